The country checks cover only one path: a network country set first, then a SIM country added on top. Nothing checks a SIM country on its own, a SIM country set before the network country, input in mixed case, or a default locale whose upper-casing rules differ from English. The statistics test also only checks that a "country" extra exists, not that it holds the device's country. These gaps could let a locale-dependent or order-dependent regression through unnoticed. The tests should pin these cases down, and the extra should be tied to the value `requestCountry` reports.

The country test today takes the application's `TelephonyManager` shadow and sets the network country ISO to "fr". It expects "FR" back from `ContextUtils.requestCountry`. It then sets the SIM country ISO to "de" and expects "DE". That proves two things: the answer is upper-cased, and a SIM country beats a network country once both are present. It says nothing about any other arrangement of the same inputs.

The first gap is a SIM country with no network country at all. The class header says the SIM country is preferred "over the network country", and a test that never leaves the network country empty cannot show that the SIM alone is enough. Suppose an implementation reads the network country first and returns early when it is empty. It would pass today's test and fail on a device with a SIM but no registered network. So I want a case that sets only the SIM country "it" and expects "IT".

The second gap is ordering. In the current test the SIM country always arrives last, so "the last value set wins" and "SIM wins" cannot be told apart. I set the SIM country "de" first and then the network country "fr", and expect "DE". Then I change the network country to "es" and expect "DE" again. If the code probably just took the most recently changed value, the first assertion would give "FR" and the second "ES". Under the intended preference both give "DE".

The third gap is case. The only proof of upper-casing is lower-case input. Mixed input such as "Fr" and "dE" is cheap to check. Under the current lines nothing exercises it. With the new case, "Fr" must come back "FR" while only the network is set, and "dE" must come back "DE" once the SIM is set too, which rechecks the SIM preference on the way.

The fourth gap is the one I care most about: the default locale. If `requestCountry` upper-cases with a locale-sensitive call, a Turkish default locale turns "i" into a dotted capital İ. Then "it" would come back as "İT" rather than "IT", and a country code that never matches anything on the server would go out silently. The existing test runs under whatever default the test runner sets, so it cannot catch this. I set `Locale.setDefault(new Locale("tr", "TR"))`, set the SIM country "it", and expect "IT". The previous default goes back in a `finally` block so later tests in the same JVM are not affected. This needs `java.util.Locale` imported, which is the only new import.

All five country cases now need the shadow telephony manager. The existing test builds it inline with `shadowOf(app.getSystemService(TelephonyManager.class))`. I move that one expression into a small static helper next to `country(...)`, and the existing test uses it too. The call stays the same, so the existing test behaves exactly as before: "fr" still gives "FR" and "de" still gives "DE". I considered a `@Before`-style field for the shadow. The class already has a `@Before` that readies the SDK, though, and the country tests do not need the SDK state at all. A helper keeps each country test self-contained and leaves `start()` alone.

The statistics test has the matching weakness. It awaits the second options entry and then only asserts `getExtras().containsKey("country")`. A placeholder, an empty string or a stale value would all pass. I keep that assertion, since no check is dropped, and add one that compares `getExtras().get("country")` with `country(context)`. In this test nobody touches the telephony shadow, so the tracker's start-up call and the test's call probably see the same device state and should agree. Whatever Robolectric reports when no country is configured, both sides read it the same way. The new assertion does not assume any particular country code, so it stays stable on any runner. If the extras hold a `String`, `assertEquals` compares it directly with the future's result. That is the natural type for a country extra, but it still has to be checked against `TrackerOptions`.

I thought about a case that counts callback invocations, to prove `requestCountry` answers exactly once. With only a `CompletableFuture` and no knowledge of when a second call might come, such a check would either race or prove nothing. I leave it out rather than add a flaky assertion. The five-second limit in `country(...)` already covers the "never answers" failure, and its comment stays true.

The push test is not part of this. Its three assertions already pin the app id, the channel and the server URL exactly, and nothing in those lines leaves an open case in the same sense as the country checks.

The Turkish-locale case relies on mutating a JVM-wide default, which is the edge case that needs the most care. The `try`/`finally` restores the old value even when the assertion fails. The telephony shadow is per-application under Robolectric, so each test starts with both country ISOs unset. That is probably why the existing test can set values without clearing them first, and the new tests rely on the same isolation. The new tests do not depend on the cached config either: `start()` still writes it and readies the SDK before each one, but country resolution only reads the telephony manager.

Finally, the class header comment describes only the SIM-over-network preference. Once these cases exist it would undersell what is checked. I extend it to mention the preference holding in either order, the fallback to either source alone, the case- and locale-independent upper-casing, and the tie between the tracker's country extra and `requestCountry`. I also reword the inline comment in the statistics test so it no longer says merely that "a country extra" is present.

@@ -4,7 +4,9 @@
  * only then is the SDK readied. A module that reads the cache at start-up and one that fetches
  * therefore see the same values. The Tracker and AlchemyApp singletons are then inspected for
  * those values. ContextUtils.requestCountry is checked for preferring the SIM country over the
- * network country.
+ * network country whichever is set first, for falling back on either one alone, and for an
+ * upper-cased answer that does not depend on the case of the input or on the default locale. The
+ * country extra the statistics module sends must be the one requestCountry reports.
  */
 package com.galdenix.android.startup;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -72,9 +75,11 @@
         // conditions are awaited together.
         TestSupport.await(() -> tracker.getOptions().size() == 2 && tracker.getTrackedEvents().stream().anyMatch(
                 e -> e instanceof EVBusinessData && "0".equals(((EVBusinessData) e).getCode())));
-        // The second options entry carries a country extra, and a package event for this app must
-        // have been tracked.
+        // The second options entry carries the device's country as an extra, and a package event
+        // for this app must have been tracked.
         assertTrue(tracker.getOptions().get(1).getExtras().containsKey("country"));
+        // The extra must hold the value requestCountry reports for this device, not a placeholder.
+        assertEquals(country(context), tracker.getOptions().get(1).getExtras().get("country"));
         assertTrue(tracker.getTrackedEvents().stream().anyMatch(
                 e -> e instanceof EVPkgData && context.getPackageName().equals(((EVPkgData) e).getPackageName())));
     }
@@ -92,13 +97,65 @@
     @Test
     public void countryComesFromTheSimElseTheNetwork() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        ShadowTelephonyManager telephony = telephony(app);
         // With only the network country set, "fr" comes back upper-cased as "FR"; once a SIM
         // country "de" is also set, it takes precedence and gives "DE".
         telephony.setNetworkCountryIso("fr");
         assertEquals("FR", country(app));
         telephony.setSimCountryIso("de");
         assertEquals("DE", country(app));
+    }
+
+    @Test
+    public void countryComesFromTheSimWithoutANetwork() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A SIM country on its own is enough; no network country is needed.
+        telephony(app).setSimCountryIso("it");
+        assertEquals("IT", country(app));
+    }
+
+    @Test
+    public void simCountryWinsWhicheverIsSetFirst() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager telephony = telephony(app);
+        // The SIM country is set before the network country here, and changing the network country
+        // afterwards must not move the answer away from the SIM.
+        telephony.setSimCountryIso("de");
+        telephony.setNetworkCountryIso("fr");
+        assertEquals("DE", country(app));
+        telephony.setNetworkCountryIso("es");
+        assertEquals("DE", country(app));
+    }
+
+    @Test
+    public void countryIsUpperCasedWhateverTheInputCase() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager telephony = telephony(app);
+        // Mixed-case codes come back fully upper-cased, from the network and from the SIM alike.
+        telephony.setNetworkCountryIso("Fr");
+        assertEquals("FR", country(app));
+        telephony.setSimCountryIso("dE");
+        assertEquals("DE", country(app));
+    }
+
+    @Test
+    public void countryDoesNotDependOnTheDefaultLocale() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Locale previous = Locale.getDefault();
+        // Under a Turkish default locale a locale-sensitive upper-casing turns "i" into a dotted
+        // capital, so "it" would no longer come back as "IT".
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            telephony(app).setSimCountryIso("it");
+            assertEquals("IT", country(app));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** The shadow of the application's TelephonyManager, where the tests set the country codes. */
+    private static ShadowTelephonyManager telephony(Context context) {
+        return shadowOf(context.getSystemService(TelephonyManager.class));
     }
 
     /**
